On the goods label, the product name is always printed as a single line, however long it is. A name wider than the space to the right of its starting point runs past the edge of the label, so the customer sees only part of it. Long names should continue on a second line above the unit. Names that fit, and the unit, must print exactly where they do today.

The name goes out through one `writer.text` call at `160 + deltaX`, `80  + deltaY`, in font `TSS24.BF2` at scale 1. Nothing compares its length with the label width, although the unit right below it already takes its x from `writer.getPartingWidth()`. That font draws a Chinese character in a cell 24 dots wide and an ASCII character in 12, so the width of a name can be worked out before it is sent. The writer probably emits one plain text command per call and does no wrapping of its own; that is worth confirming before relying on this.

Take a parting width of 400 and the shifted layout, with `deltaX` at -50 and `deltaY` at 18. The name starts at x 110, which leaves 290 dots. A name of 14 Chinese characters needs 336 dots, so today it is sent whole at (110, 98) and would reach x 446, beyond the label. With the new lines, 12 characters take 288 dots and a thirteenth would make 312, so the first 12 stay at (110, 98) and the other two go to (110, 124). A name of 8 Chinese characters needs 192 dots and is still sent whole at (110, 98).

The vertical room decides how the second line is placed. The base y of the name is 80 and that of the unit is 130, and both get the same `deltaY`. A step of 26 puts the second line at 106, and with 24-dot glyphs it ends at 130, just where the unit begins. Two lines therefore fit without moving the unit. A third would land on it, so I stop at two and let the second line carry everything that remains. An extremely long name can still run off the edge there, but far more of it is readable than now.

I considered a smaller font and cutting the name with an ellipsis. The call already uses scale 1, so there is no obvious smaller step, and a cut name loses the very part that often tells two goods apart. A fixed character count would be simpler, but it would be wrong for names mixing Chinese and Latin text and would ignore the differing label widths. Adding up cell widths handles both.

The helper returns 0 when the name stays whole, and this covers the odd cases too. A null name reaches `writer.text` just as it does today. If there is no room even for the first character, the break index is also 0 and the name is sent on one line as before. I walk by code point so that a surrogate pair is never split between the lines. Latin names may break inside a word, which I accept for such a small label.

`LabelTemplateUtil` creates this template with no arguments and combines the bytes from `getPrintData`, so it needs no change. A test should pin the boundary: with width 400 and `deltaX` 0 there are 240 dots, so 20 ASCII characters stay on one line and 21 break after the twentieth. It should also check that a short name yields the same bytes as before, and that the unit keeps its position under a wrapped name. A real print should confirm that the parting width matches the usable right edge in the shifted layout.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class LabelLabelTemplateGoodsHPRTFive implements LabelTemplateMaker<LabelTemplateSizeType> {
+
+    // Cell widths of TSS24.BF2 at scale 1, in dots.
+    private static final int WIDE_CHAR_WIDTH = 24;
+    private static final int NARROW_CHAR_WIDTH = 12;
+    // Distance between the two name lines. The second one ends where the unit begins.
+    private static final int NAME_LINE_STEP = 26;
 
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType sizeBean, TemplateBaseBean templateBaseBean) {
@@ -38,7 +44,16 @@
             deltaY = 18;
         }
         //品名
-        writer.text(templateBean.name, 160 + deltaX, 80  + deltaY, "TSS24.BF2", 1);
+        int nameX = 160 + deltaX;
+        int nameY = 80 + deltaY;
+        // A name too wide for the room right of nameX continues on a second line.
+        int nameBreak = getNameBreak(templateBean.name, writer.getPartingWidth() - nameX);
+        if (nameBreak > 0) {
+            writer.text(templateBean.name.substring(0, nameBreak), nameX, nameY, "TSS24.BF2", 1);
+            writer.text(templateBean.name.substring(nameBreak), nameX, nameY + NAME_LINE_STEP, "TSS24.BF2", 1);
+        } else {
+            writer.text(templateBean.name, nameX, nameY, "TSS24.BF2", 1);
+        }
         //单位
         writer.text(templateBean.unit, writer.getPartingWidth() / 2 - 40 + deltaX, 130 + deltaY, "TSS24.BF2", 1);
         //零售价
@@ -54,4 +69,22 @@
         writer.end(1);
         return writer.getBytes();
     }
+
+    // Returns the index where the second name line starts, or 0 when the name stays on one line.
+    private static int getNameBreak(String name, int room) {
+        if (null == name) {
+            return 0;
+        }
+        int used = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            used += codePoint < 128 ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+            if (used > room) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
 }
